refreshHost builds its probe order afresh on every pass and keeps nothing about hosts that did not answer. Because a pass examines at most eight entries, a list whose first eight hosts are all dead gets those same eight retried every time, and a working host further back is never reached. We want hosts that failed within the last few hours to be tried after the others, the longest-ago failure first, and this to survive an app restart. A host that answers again should regain its normal place. The saved host and mirror list must stay as they are.

The probe order in refreshHost is a pure function of three things: the current host, the active mirrors and the defaults, joined in that order and stripped of duplicates. The loop then walks that queue while the index is below both the queue size and eight. Nothing in the order depends on how an earlier pass went, so the same inputs always give the same eight candidates.

That matters most when a pass finds nobody. If no host answers, currentHost stays as it was, so the next pass builds exactly the same queue. Once there are more than eight distinct hosts and the first eight are dead, the ninth is out of reach for good. The defaults sit at the very end of the queue, so they are the ones a long mirror list cuts off.

Take ten hosts, A to J, with only J alive. Under the present lines the first pass tries A to H, the second tries A to H, and so does every later one. With failures remembered, the first pass still tries A to H. The second starts with I and J, because nothing is held against them, and J is adopted there if the primary client reaches it.

Raising the limit of eight is the obvious alternative, but it only moves the wall and makes an offline pass longer. Dropping failed hosts from the queue altogether is worse: after one pass without a network there could be nothing left to try. Reordering keeps every host in the queue and leaves the limit alone, so a pass costs no more probes than it does today.

Putting failed hosts last in their original order is not quite enough. Suppose all ten hosts are dead for a while. After two passes every one of them carries a failure, a plain split gives back A to J, and I and J are cut off again until the memory runs out. So I sort the failed group by the time of failure, oldest first. The third pass then begins with G and H, which the second pass did not get to, and continues with I and J. The queue rotates instead of sticking.

The same ordering behaves well when the device is simply offline. The code cannot tell a missing network from a dead host, so every probed host gets a mark. With eight hosts or fewer they are all marked in the order in which they were tried, and sorting by time gives that order back. The sort is stable, so two failures in the same millisecond cannot swap. With more than eight hosts, the next pass may settle on a host that was not tried before, although the previous one would have answered by then. I accept that, since the chosen host has answered the probe as well.

What counts as a failure is already decided by the three early exits: a fetch error or an empty body, a body that is not JSON, and JSON without versionCode. Each of them moves on to the next host, so each of them now notes the host as well. A host that gets past all three has answered, and its mark is removed right there. This holds whichever client produced the reply, so a host reached only through the fallback client does not count as failed.

There is a second place where the order is made. When a new signed mirror list does not start with the host that just answered, the queue is rebuilt, the seen set is cleared and the index returns to zero. Hosts that failed moments earlier in the same pass can then come up again ahead of the one that answered. Say A is dead and B answers with the list C, A, B. Today the rebuilt queue is C, A, B, so A is probed a second time before B if C does not answer. Running the rebuilt queue through the same ordering gives C, B, A. The conditions for accepting a list and for restarting stay as they are.

The memory has to expire, or a host that was down once would sit behind the others until it happened to be probed again. I use six hours: long enough to cover several app starts during an outage, short enough that a repaired mirror returns to its usual position the same day. An age of exactly six hours no longer counts. A failure time that lies in the future, which happens when the clock is set back, does not count either, so a clock change cannot hold a host back indefinitely.

Memory in a static field alone would help little, since refreshHost probably runs only a few times per process. loadPreferences is called from the application class, so the stored failures can be read there along with the rest. I put them under a key of their own, as host and time pairs, and read them last inside the existing try. An older install has no such key and starts with an empty memory. The host and mirrors keys keep their meaning and format.

Writing is the part where I want to be careful. The easy way is to call saveHosts at the end of an unsuccessful pass, but that would also rewrite the host and the mirrors. If reading the preferences had failed earlier, it would replace good saved values with the built-in ones merely because the network was down. So the failures get their own small write that touches only their key. It runs just before a host is adopted through the primary client, and once more when the loop ends without that.

Parsing is forgiving in the same spirit as the mirror list. An entry without a separator, with a host that isValidHost rejects, or with a time that is not a number is skipped, and the remaining entries still load. The separator is an equals sign, which isValidHost does not allow in a host, so the two parts cannot be confused. Expired entries are skipped on reading and on writing, which keeps the stored text from growing as mirrors come and go.

For threads, the failures live in a ConcurrentHashMap, because loading and refreshing may well happen on different ones. The ordering works on a copy taken at its start. Without the copy, a second refresh could remove an entry while the comparator runs, and the lookup would return null in the middle of a sort. No existing signature changes, and callers that build their links from getBaseUrl go on doing so; the difference they can notice is which host becomes current after failures.

A test should pin the rotation first: ten hosts that all fail, then a second pass that begins with the two not yet tried and a third that begins with the two the second one missed. Next come an eight-host list that fails completely and keeps its order, a failure exactly six hours old that no longer counts, and a host that answers and loses its mark. The last cases are a stored text with one malformed entry between two good ones, and an unsuccessful pass that leaves the saved host and mirrors untouched.

@@ -18,10 +18,15 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -69,6 +74,18 @@
     private static final String PREFS_NAME = "server_host_prefs";
     private static final String PREF_HOST = "host";
     private static final String PREF_MIRRORS = "mirrors";
+    private static final String PREF_FAILURES = "failures";
+
+    /**
+     * How long a failed probe counts against a host; after six hours the host is back in its
+     * usual place in the queue.
+     */
+    private static final long FAILURE_MEMORY_MS = 6L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds of the latest failed probe per host. An entry goes away as
+     * soon as the host answers again; expired entries are ignored and never saved.
+     */
+    private static final Map<String, Long> hostFailures = new ConcurrentHashMap<>();
 
     public static void loadPreferences(Context context) {
         if (initialized) return;
@@ -97,6 +114,8 @@
                     }
                 }
             }
+            // Read last, so that trouble with this entry cannot cost the host or the mirrors.
+            loadHostFailures(prefs.getString(PREF_FAILURES, ""));
         } catch (Exception ignored) {
         }
         // This sits outside the try, so a failure while reading still marks loading as done and
@@ -117,6 +136,9 @@
         Set<String> seen = new LinkedHashSet<>();
         onlineHost = null;
         List<String> queue = ListUtils.toList(ListUtils.distinct(ListUtils.plus(ListUtils.putFirst(activeMirrors, currentHost), defaultHosts)));
+        // Hosts that failed lately are tried after all others, so that the limit below cannot keep
+        // a pass on the same dead hosts every time.
+        queue = putFailedLast(queue);
         int i = 0;
         // At most the first eight queue entries are examined per pass; a restart after a new
         // signed mirror list resets both the index and the seen set.
@@ -159,12 +181,14 @@
                 fetchErr = e3;
             }
 
-            // A failed, empty or unparsable reply, or one without versionCode, moves on to the
-            // next host without touching any state.
-            if (fetchErr != null || body == null || body.length() == 0) {i++; continue;}
+            // A failed, empty or unparsable reply, or one without versionCode, is noted against
+            // the host and moves on to the next one; the current host and mirrors stay untouched.
+            if (fetchErr != null || body == null || body.length() == 0) {noteHostFailure(host); i++; continue;}
             JSONObject json = null;
-            try { json = new JSONObject(body); } catch (Exception parseErr) { i++; continue; }
-            if (!json.has("versionCode")) {i++; continue;}
+            try { json = new JSONObject(body); } catch (Exception parseErr) { noteHostFailure(host); i++; continue; }
+            if (!json.has("versionCode")) {noteHostFailure(host); i++; continue;}
+            // The host answered, through whichever client, so earlier failures no longer count.
+            hostFailures.remove(host);
 
             JSONArray mirrorsArr = json.optJSONArray("mirrors");
             if (mirrorsArr != null) {
@@ -211,12 +235,12 @@
                         activeMirrors = validFiltered;
                         saveHosts(context);
                         // If the new list does not start with the host that just answered, the
-                        // queue is rebuilt with the new mirrors in front and probing restarts from
-                        // index zero.
+                        // queue is rebuilt with the new mirrors in front, recently failed hosts
+                        // are moved to its end, and probing restarts from index zero.
                         if (!Checks.equal(ListUtils.first(validFiltered), host)) {
                             List<String> noved = ListUtils.toList(ListUtils.distinct(ListUtils.plus(validFiltered, queue)));
                             seen.clear();
-                            queue = noved;
+                            queue = putFailedLast(noved);
                             i = 0;
                             continue;
                         }
@@ -226,6 +250,7 @@
 
             // A host reached through the primary client is adopted at once and ends the search.
             if (useFirstClient) {
+                saveHostFailures(context);
                 setCurrentHost(context, host);
                 return;
             }
@@ -236,8 +261,91 @@
         }
 
         // Reached only when no host answered through the primary client; if no host answered at
-        // all, currentHost stays as it was.
+        // all, currentHost stays as it was and only the failures are saved.
+        saveHostFailures(context);
         if (onlineHost != null) setCurrentHost(context, onlineHost);
+    }
+
+    private static void noteHostFailure(String host) {
+        hostFailures.put(host, System.currentTimeMillis());
+    }
+
+    /**
+     * A failure counts while it is younger than FAILURE_MEMORY_MS. A time in the future, left
+     * behind when the clock is set back, does not count.
+     */
+    private static boolean isRecentFailure(long failedAt, long now) {
+        long age = now - failedAt;
+        return age >= 0 && age < FAILURE_MEMORY_MS;
+    }
+
+    /**
+     * Returns the same hosts with the recently failed ones moved to the end, the oldest failure
+     * first, so that repeated unsuccessful passes work their way through the whole list. The
+     * other hosts keep their order.
+     */
+    private static List<String> putFailedLast(List<String> hosts) {
+        // Works on a copy, so the times cannot change while the hosts are being sorted.
+        final Map<String, Long> failures = new HashMap<>(hostFailures);
+        long now = System.currentTimeMillis();
+        List<String> ordered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String host : hosts) {
+            Long failedAt = failures.get(host);
+            if (failedAt != null && isRecentFailure(failedAt, now)) {
+                failed.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        Collections.sort(failed, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return failures.get(a).compareTo(failures.get(b));
+            }
+        });
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Reads the comma-joined host=time pairs written by saveHostFailures; malformed and expired
+     * pairs are dropped.
+     */
+    private static void loadHostFailures(String stored) {
+        if (stored == null) return;
+        long now = System.currentTimeMillis();
+        for (String entry : stored.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) continue;
+            String host = entry.substring(0, separator);
+            if (!isValidHost(host)) continue;
+            try {
+                long failedAt = Long.parseLong(entry.substring(separator + 1));
+                if (isRecentFailure(failedAt, now)) hostFailures.put(host, failedAt);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes only the failures, so that a pass without any answer leaves the saved host and
+     * mirrors alone; errors are swallowed.
+     */
+    private static void saveHostFailures(Context context) {
+        try {
+            long now = System.currentTimeMillis();
+            StringBuilder stored = new StringBuilder();
+            for (Map.Entry<String, Long> entry : hostFailures.entrySet()) {
+                if (!isRecentFailure(entry.getValue(), now)) continue;
+                if (stored.length() > 0) stored.append(',');
+                stored.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_FAILURES, stored.toString()).apply();
+        } catch (Exception ignored) {
+        }
     }
 
     public static String rewriteUrl(String url) {
